The review count next to a user's rating is always printed in full, so a popular user shows something like "4.3 (12345)". Unread badges already shorten large numbers to whole thousands ("12K"). Review counts should be shortened the same way, so the text stays short in dialogs and on the incoming-call screen, and so counts look the same throughout the app.

Right now setRating formats its text with String.format("%.1f (%d)", rating, count). The count is printed in full whatever its size. setCountText, which is used for unread badges, already has a rule for large numbers: anything above 999 becomes whole thousands with a "K" suffix, truncated, so 12345 shows as "12K". The two methods format the same kind of number differently. The rating line appears in small text views on the incoming-call screen and in the user dialog, and a five- or six-digit count there is the longest part of the text. Showing review counts the way badges already show them is the natural small step.

I don't want to copy the count > 999 branch into setRating. Two copies of the rule would drift apart as soon as one of them is tuned. Instead I'll move the rule out of setCountText into one private helper that takes a long and returns the string. setRating's count is a long and the badge count is an int that widens without a cast, so one helper serves both. setCountText keeps its visibility handling and only asks the helper for the text. setRating keeps its "%.1f" for the rating and switches the count conversion from %d to %s, filled with the helper's result. I considered making the abbreviation an optional flag on setRating. I rejected it because every caller wants the short form, and bindReviews would have to pass the flag through for no gain.

For badges nothing changes. The helper uses exactly the old comparison and integer division, so 1500 still gives "1K", 999 still gives "999", and zero or negative counts still hide the view before any text is built. For ratings, 4.25 with 12 reviews still gives "4.3 (12)". 4.25 with 12345 reviews now gives "4.3 (12K)" instead of "4.3 (12345)", and exactly 1000 reviews gives "1K". setRating only formats when count > 0, so the helper never sees a negative count from there. One subtle difference is locale: the count no longer goes through the %d conversion. Its digits now come from String.valueOf, the same as the badge text. The rating part is still formatted in the default locale, so its decimal separator is unchanged.

The javadoc on setCountText describes the thousands rule with examples. That description moves to the helper, and setCountText's comment is reduced to the visibility behaviour plus a reference to the helper. setRating's comment gains the abbreviated example so it stays accurate. The bindReviews and bindRate forwarders need nothing, since they only delegate.

A test should pin down the boundary on both paths: 999 and 1000 through setCountText ("999", "1K"), and a rating of 4.25 with counts 12 and 12345 through setRating ("4.3 (12)" and "4.3 (12K)"). It should also check that a zero count or a zero rating still hides the view.

@@ -135,12 +135,13 @@
     /**
      * Shown only when both rating and count are positive. %.1f rounds half up in the default
      * locale, so 4.25 and 12 give "4.3 (12)", with a comma as the decimal separator in some
-     * locales.
+     * locales. The count is abbreviated the same way as setCountText does it, so 4.25 and 12345
+     * give "4.3 (12K)".
      */
     public static void setRating(TextView view, double rating, long count) {
         if (rating > 0 && count > 0) {
             view.setVisibility(View.VISIBLE);
-            view.setText(String.format("%.1f (%d)", rating, count));
+            view.setText(String.format("%.1f (%s)", rating, formatCount(count)));
         } else {
             view.setVisibility(View.GONE);
         }
@@ -184,22 +185,28 @@
     }
 
     /**
-     * Counts above 999 show whole thousands, truncated: 1500 gives "1K" and 12345 gives "12K",
-     * while 999 stays "999". Zero or a negative count hides the view.
+     * Zero or a negative count hides the view; otherwise the count is shown as formatCount
+     * abbreviates it.
      */
     public static void setCountText(TextView textView, int count) {
         if (count > 0) {
             textView.setVisibility(View.VISIBLE);
-            String text;
-            if (count > 999) {
-                text = (count / 1000) + "K";
-            } else {
-                text = String.valueOf(count);
-            }
-            textView.setText(text);
+            textView.setText(formatCount(count));
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts above 999 show whole thousands, truncated: 1500 gives "1K" and 12345 gives "12K",
+     * while 999 stays "999". Shared by setCountText and setRating so badges and review counts
+     * read the same way.
+     */
+    private static String formatCount(long count) {
+        if (count > 999) {
+            return (count / 1000) + "K";
+        }
+        return String.valueOf(count);
     }
 
     public static String getChatTitle(Context context, String nick, String birthDate) {
